The out-of-band challenge screen makes several silent decisions that leave no trace. It hides the authentication-app button when no app URL arrives. It keeps the old info text when a refresh brings none. It drops button taps when no challenge listener is attached. It shows buttons with blank labels when the challenge omits them. When a cardholder reports a missing button, a blank button or a tap that does nothing, the logs give no hint why.

Each of these decisions should leave a short log entry. The entries must not include the full app URL, and the screen's behaviour must stay the same.

The view binds an out-of-band challenge in `bindChallengeImpl`. It casts the challenge and sets the additional info. It then decides about the app button from `getOobAppURL()`. A non-empty URL is parsed with `Uri.parse` and stored in the button's tag, and the button gets the `getOobAppLabel()` text, a click listener and `VISIBLE`. Otherwise the button is set to `GONE`. The continue button always receives `getOobContinueLabel()` and the click listener. `refreshChallenge` replaces the info text only when the new text is non-empty. `onClick` looks up the `OutOfBandChallengeListener` and returns quietly if it is null. Otherwise it disables the tapped button and calls `submitOobChallenge` or `openOobApp`.

None of these branches logs anything, so several user-visible oddities can't be explained afterwards. The view itself causes none of them. They come from the challenge data or the wiring. An ACS that sends no app URL yields a screen without the app button. An app URL without a scheme, say "bankapp", parses into a Uri whose `getScheme()` is null. Opening that later probably fails somewhere in the listener, far from where the URL entered. An absent label gives a button with no text. A null listener turns every tap into nothing at all, with no trace.

I want one log line at each of these decision points, with a single tag for the class. `android.util.Log` is the obvious tool on this platform. Nothing in the file logs yet, so I add the import and a `TAG` constant. "OutOfBandChallengeView" is 22 characters, which stays under the old 23-character tag limit on older Android versions. Informational outcomes, like the button shown or hidden, or a tap forwarded, go to `Log.d`. Suspicious states go to `Log.w`: a scheme-less URL, an empty label, a missing listener, a missing Uri tag.

The app URL needs care. It may carry transaction identifiers or tokens meant only for the authentication app, so I won't write it to the log. The scheme is enough to see which app was targeted and whether the URL was malformed. I log only `appUri.getScheme()`, and it is null when the URL has no scheme. To get the scheme I keep the parsed Uri in a local and pass that same object to `setTag`. The tag keeps exactly the value it has today. The app label also moves into a local so I can check it before `setText`. It is still read once, and the button still receives the same string.

I considered logging everything in one place, for example a single summary line at the end of `bindChallengeImpl`. That would miss the refresh path and the click path, which are where "I tapped and nothing happened" is decided. Logging at each branch keeps every message next to the decision it explains. I also considered a warning before the cast to `OutOfBandChallenge`. `ChallengeViewController` only builds this view for out-of-band challenges, and a wrong type already fails loudly with a ClassCastException, so I leave the cast alone.

In `refreshChallenge` the empty-text case now gets an `else` branch with a debug line saying the current text stays. The update branch gets a debug line too, so a refresh that changes nothing can be told apart from one that never arrived. `ChallengeViewController` calls this on the current view when a new out-of-band challenge comes in. These lines therefore show how many refreshes reached the screen.

In `onClick` the null-listener return is the most important addition. A tap on the continue button with no listener would leave the user stuck with no record anywhere. The warning names the tapped view. A small private helper, `describeView`, maps the view to "continue button", "app button" or "other view", so the message reads plainly. Because `super.onClick(view)` runs first and may handle other views, "other view" is a real case and not dead code.

In the app-button branch I read the tag into a local `Uri` before calling `openOobApp`. A null tag should not happen, since the click listener is set only together with the tag. A warning there would still catch a future change that breaks that pairing. The listener still receives exactly what it receives today, including null, and the buttons still disable themselves before notifying, so the Javadoc stays true.

Examples make the difference concrete. Take a challenge with app URL "bankapp://confirm?id=1", an app label and a continue label. Today it binds silently. With the change it logs at debug "App button shown, URL scheme: bankapp" and nothing else. Take a challenge with app URL "bankapp" and an empty continue label. Today the app button appears and the continue button is blank, with no trace. With the change it logs the missing-scheme warning, the debug line with scheme null, and the empty-continue-label warning. The visible screen is identical in both cases. Now take a tap on the continue button with no listener. Today it does nothing. With the change it logs "Click on continue button ignored: no challenge listener set." and still does nothing else.

For tests, a Robolectric test of `bindChallengeImpl` should check that the app button's tag is still the parsed Uri and that visibility and text are unchanged for the empty, scheme-less and normal URL cases. It can read `ShadowLog` to check the warnings and to check that no entry contains the URL's query part. A plain JVM unit test would need `Log` stubbed, since android.jar throws by default. That matters only if such tests exist for this view.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * and a continue button.
  */
 public final class OutOfBandChallengeView extends NativeChallengeView {
+
+    private static final String TAG = "OutOfBandChallengeView";
 
     private final TextView addInfoView;
     private final Button appButton;
@@ -54,15 +57,29 @@
 
         final String appUrl = outOfBandChallenge.getOobAppURL();
         if (!TextUtils.isEmpty(appUrl)) {
-            appButton.setTag(Uri.parse(appUrl));
-            appButton.setText(outOfBandChallenge.getOobAppLabel());
+            final Uri appUri = Uri.parse(appUrl);
+            if (TextUtils.isEmpty(appUri.getScheme())) {
+                Log.w(TAG, "Out-of-band app URL has no scheme; opening the app may fail.");
+            }
+            final String appLabel = outOfBandChallenge.getOobAppLabel();
+            if (TextUtils.isEmpty(appLabel)) {
+                Log.w(TAG, "Out-of-band app URL present but app label is empty; app button shows no text.");
+            }
+            appButton.setTag(appUri);
+            appButton.setText(appLabel);
             appButton.setOnClickListener(this);
             appButton.setVisibility(VISIBLE);
+            Log.d(TAG, "App button shown, URL scheme: " + appUri.getScheme());
         } else {
             appButton.setVisibility(GONE);
+            Log.d(TAG, "No out-of-band app URL; app button hidden.");
         }
 
-        continueButton.setText(outOfBandChallenge.getOobContinueLabel());
+        final String continueLabel = outOfBandChallenge.getOobContinueLabel();
+        if (TextUtils.isEmpty(continueLabel)) {
+            Log.w(TAG, "Out-of-band continue label is empty; continue button shows no text.");
+        }
+        continueButton.setText(continueLabel);
         continueButton.setOnClickListener(this);
     }
 
@@ -74,6 +91,9 @@
         if (!TextUtils.isEmpty(infoText)) {
             setInfoText(infoText);
             setInfoTextIndicatorVisibility(false);
+            Log.d(TAG, "Out-of-band challenge refreshed with new info text.");
+        } else {
+            Log.d(TAG, "Out-of-band challenge refreshed without info text; current text kept.");
         }
     }
 
@@ -85,14 +105,30 @@
         super.onClick(view);
         final OutOfBandChallengeListener listener = (OutOfBandChallengeListener) getChallengeListener();
         if (listener == null) {
+            Log.w(TAG, "Click on " + describeView(view) + " ignored: no challenge listener set.");
             return;
         }
         if (view.equals(continueButton)) {
             continueButton.setEnabled(false);
+            Log.d(TAG, "Continue button tapped; submitting out-of-band challenge.");
             listener.submitOobChallenge(getWhitelistStatus());
         } else if (view.equals(appButton)) {
             appButton.setEnabled(false);
-            listener.openOobApp((Uri) appButton.getTag(), getWhitelistStatus());
+            final Uri appUri = (Uri) appButton.getTag();
+            if (appUri == null) {
+                Log.w(TAG, "App button tapped but no app Uri is attached.");
+            }
+            Log.d(TAG, "App button tapped; opening out-of-band app.");
+            listener.openOobApp(appUri, getWhitelistStatus());
         }
     }
+
+    private String describeView(View view) {
+        if (view.equals(continueButton)) {
+            return "continue button";
+        } else if (view.equals(appButton)) {
+            return "app button";
+        }
+        return "other view";
+    }
 }
